The paged praise list hands readers its own internal rows, so a screen that appends later pages to what it got from the first page silently grows that first page too. Reading a page's rows and adding to the result should leave the page unchanged, so it always reports only its own entries.

getList returns the list field itself, and its comment says outright that adding or removing through the result changes the DataBean. That is a trap for the obvious use of a paged response. PraisePopRvAdapter assigns praiseList from bean.getData().getList() and also calls praiseList.addAll with a page's rows, so once it starts from a first page and appends the next one, it is probably writing into the first page's bean.

Take a first page holding A and B and a second holding C. Today a reader takes the first list, appends the second, and the first page's getList then gives A, B, C. If that first page is shown again, it brings C along although C belongs to page two. With a fresh ArrayList built on each call, the reader's list still becomes A, B, C, while the first page keeps giving A and B. A second case is a page whose stored list is fixed-size, such as one from Arrays.asList: addAll of a non-empty page on it throws UnsupportedOperationException today, and works on the copy.

I could have the adapter copy instead, but then every other reader has to remember the same precaution. An unmodifiable view is worse, because the adapter's addAll would start failing. Copying in the getter keeps the List<ListBean> return type and leaves the result open to additions. The copy is shallow on purpose: the row objects are the same ones, so a change made to a row is still seen through the page.

An unset list must go on reading null, which the class comment promises, so that case is handled before the copy. Code that edits a page through getList would lose that effect; I know of none, but it still has to be checked. The class comment says every getter returns its field unchanged, so it needs correcting. A test should pin down the two-page case, the shared row objects, and null staying null.

@@ -1,13 +1,15 @@
 /*
  * Holds one response that carries a paged list of entries. The outer object keeps a numeric code,
  * a message and a DataBean, and the DataBean keeps paging flags and counts plus a list of ListBean
- * rows. No method computes or checks anything: each getter returns its field unchanged and each
- * setter overwrites it, so the three classes only carry data from whoever fills them to whoever
- * reads them. Until a setter runs, int fields read 0, boolean fields read false and every
- * reference, including the list, reads null.
+ * rows. Nothing is validated or derived: each setter overwrites its field and each getter returns
+ * it unchanged, except that DataBean.getList returns a new list holding the same rows, so a reader
+ * that collects several pages into one list leaves the page it started from as it was. Until a
+ * setter runs, int fields read 0, boolean fields read false and every reference, including the
+ * list, reads null.
  */
 package com.quavifen.www.mine.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPraiseListBean
@@ -112,9 +114,13 @@
 		
 		public List<ListBean> getList()
 		{
-			// Hands out the stored list itself, not a copy, so adding or removing through the
-			// result changes this DataBean's contents.
-			return list;
+			// Readers append later pages to the result, so it must not be the stored list. The
+			// row objects themselves are shared. An unset list still reads null.
+			if( list == null )
+			{
+				return null;
+			}
+			return new ArrayList<>( list );
 		}
 		
 		public void setFirstPage( boolean firstPage )
